Screenshots attached on the contact-us screen do not survive the activity being recreated. Rotating the device or changing the system theme after picking a screenshot clears its thumbnail, and the image is no longer sent with the message. If the activity is recreated while the image picker is open, the remembered slot is lost too, so the returned image has no valid slot. Picked screenshots should come back in the slots where they were placed. A picker that was open during recreation should still fill the slot the user tapped.

The screen offers three slots for screenshots, and all of its state lives in one place. In `onCreate` a fresh `SupportHelper` is built and stored in `presenter`. Tapping a section calls `pickAttachment(index)`, which stores the 1-based slot with `presenter.setAttachmentIndex(index)` before launching the picker. When the picker returns, `onImagePicked` calls `presenter.addAttachment(uri)`. It then reads the slot back with `presenter.getAttachmentIndex()` and puts the image on `icons[slot - 1]`. Nothing is written to the saved-instance bundle. Any recreation of the activity runs `onCreate` again with an empty helper and default icons, and the user's screenshots are gone.

The picker case is worse. The `GetContent` launcher is registered as a field, so after recreation the result is delivered to the new instance's `onImagePicked`. That instance never had `setAttachmentIndex` called on its new helper. If the helper's slot defaults to a plain int zero, as is probably the case, `getAttachmentIndex() - 1` is -1. The array lookup then throws instead of showing the image.

I want the activity to remember two things itself: the latest Uri picked for each slot, and the slot a picker was launched for. A `Uri[] slotUris` of length three mirrors the three icons. An `int pendingSlot` is set in `pickAttachment` next to the existing `setAttachmentIndex` call. `onImagePicked` records the Uri in `slotUris[slot - 1]` before showing it. A new `onSaveInstanceState` writes `pendingSlot` and each non-null slot Uri into the bundle under keys built from a prefix and the 1-based slot number. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it with no conversion.

On recreation, `onCreate` calls a restore step right after the new presenter is bound, when `binding` already holds the icons. For every slot that has a saved Uri, the restore step replays the original flow. It calls `setAttachmentIndex(slot)` and `addAttachment(uri)`, then sets the icon. The helper therefore ends up with the attachments it would have had if nothing had happened. Last, it sets the helper's index to the restored `pendingSlot` when that is above zero. Any picker result that arrives afterwards then reads the right slot. The ordering works because `onCreate` runs before the launcher delivers its result.

I considered asking `SupportHelper` to save itself. That would mean defining or changing code outside this activity, and I do not know its internals. The activity already knows which slot each image belongs to, so keeping a small per-slot mirror here needs no new contract with the helper.

Replaying `addAttachment` keeps only the latest image per slot. If a user picks twice for the same slot before a rotation, the helper today probably holds both Uris, depending on how `addAttachment` treats a repeated slot. After a rotation it would hold only the one whose thumbnail is shown. I think that is the behaviour the UI implies anyway, since each slot shows one image.

The icon array is built in both `onImagePicked` and the restore step, so I pull it into a small `iconViews()` helper. The existing comment that tapping sectionTwo stores 2, so index 1 selects iconSecond, stays accurate.

Edge cases. If no picker was ever opened, `pendingSlot` is saved as 0 and `getInt` returns 0 for a missing key, so the helper's index is left alone. If the user backs out of the picker, `onImagePicked` returns early as before and `slotUris` is untouched. A rotation then restores only what was really picked. `pendingSlot` keeps its last value after a successful pick, which is harmless because it only matters while a picker is open. Read access to a picked content Uri should still hold after an ordinary configuration change. After process death it probably depends on how the providing app granted access, and that still has to be checked on a device. Message text in `searchInput` is not touched by any of this.

Two examples. First, the user picks an image into slot 2 and rotates. Today the new instance shows three empty icons and sends no screenshot. With the change, the bundle holds the Uri under the slot 2 key, so the helper gets one attachment and `iconSecond` shows it. Second, the user taps sectionThree, rotates while the picker is open, then picks. Today the fresh helper probably reports 0, so the lookup hits index -1 and fails. With the change, `pendingSlot` 3 is restored and pushed into the helper, so the result lands on `iconThird` and is added as an attachment.

A test should recreate the activity through the scenario API after a faked pick for slot 2. It should then assert that `iconSecond` has an image and the other two do not. A second test should set the slot, recreate, deliver a result, and check that `iconThird` shows it without an exception.

@@ -32,6 +32,15 @@
 public class ContactUsActivity extends AppCompatActivity {
     private ActivityMainBaseBinding binding;
     private SupportHelper presenter;
+    private static final String KEY_PENDING_SLOT = "pending_attachment_slot";
+    private static final String KEY_SLOT_PREFIX = "attachment_slot_";
+    /**
+     * Latest image picked for each slot, kept here so the attachments and their icons can be
+     * rebuilt when the activity is recreated.
+     */
+    private final Uri[] slotUris = new Uri[3];
+    /** Slot the picker was last launched for; survives recreation while the picker is open. */
+    private int pendingSlot;
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires;
      * its callback receives only the Uri.
@@ -53,6 +62,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_us);
         presenter = new SupportHelper(this);
         binding.setPresenter(presenter);
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
         setSupportActionBar(binding.toolbar);
         new ToolbarNavigator().setupNavigationBack(binding.toolbar, this);
 
@@ -65,6 +77,7 @@
     private void pickAttachment(int index) {
         // The slot is stored before launching because the result callback gets no index and reads
         // it back from the presenter.
+        pendingSlot = index;
         presenter.setAttachmentIndex(index);
         pickImage.launch("image/*");
     }
@@ -74,10 +87,15 @@
         // stays as it was.
         if (uri != null) {
             presenter.addAttachment(uri);
-            ImageView[] icons = {binding.iconFirst, binding.iconSecond, binding.iconThird};
+            int slot = presenter.getAttachmentIndex();
+            slotUris[slot - 1] = uri;
             // For example, tapping sectionTwo stored 2, so index 1 selects iconSecond.
-            icons[presenter.getAttachmentIndex() - 1].setImageURI(uri);
+            iconViews()[slot - 1].setImageURI(uri);
         }
+    }
+
+    private ImageView[] iconViews() {
+        return new ImageView[] {binding.iconFirst, binding.iconSecond, binding.iconThird};
     }
 
     @Override
@@ -96,4 +114,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SLOT, pendingSlot);
+        for (int i = 0; i < slotUris.length; i++) {
+            if (slotUris[i] != null) {
+                outState.putParcelable(KEY_SLOT_PREFIX + (i + 1), slotUris[i]);
+            }
+        }
+    }
+
+    private void restoreAttachments(Bundle state) {
+        // Replays the original pick flow for every saved slot so the new presenter holds the same
+        // attachments, then points it back at the slot of a picker that may still be open.
+        ImageView[] icons = iconViews();
+        for (int slot = 1; slot <= slotUris.length; slot++) {
+            Uri uri = state.getParcelable(KEY_SLOT_PREFIX + slot);
+            if (uri != null) {
+                slotUris[slot - 1] = uri;
+                presenter.setAttachmentIndex(slot);
+                presenter.addAttachment(uri);
+                icons[slot - 1].setImageURI(uri);
+            }
+        }
+        pendingSlot = state.getInt(KEY_PENDING_SLOT);
+        if (pendingSlot > 0) {
+            presenter.setAttachmentIndex(pendingSlot);
+        }
+    }
 }
